When the charts request fails on first opening the tab, the user sees the "no connection" alert and then an empty table with the empty-list notice. Nothing on the screen lets them try again. The request is only ever started in onCreate, so the only way to get the charts is to leave the activity and come back.

I want the user to be able to ask for the charts again right from the empty screen. A second tap, or a tap after the progress dialog was backed out of, must never start a second request while one is still running.

Today the whole loading sequence sits inline in onCreate. It creates the ProgressDialog, builds a local final Handler, shows the dialog and starts a Thread. That thread calls comService.requestCharts(), stores the answer in serviceResult and posts back to the UI thread. The posted code dismisses the dialog, shows the error alert when the answer equals "ERROR" (ignoring case), and calls reloadChartsTable() in either case. Since the handler is local and the thread is anonymous, nothing else in the activity can start the request again.

The header comment already says what happens after a failure: the table is rebuilt anyway and shows whatever Core.chartImages held before. On a first visit without a connection that is probably an empty array. reloadChartsTable() then adds no rows and makes noImagesCanvas VISIBLE. The user is left with a notice and no action to take.

The fix is to lift the request out of onCreate into its own method, loadCharts(), that can be called more than once. onCreate keeps everything that must happen exactly once. That covers the tab view, the language on comService, the ad, creating the dialog and creating the Handler. It then calls loadCharts(). The method shows the dialog, starts the worker thread and posts the result back. The posted code is the same as now.

The Handler can no longer be a local of onCreate, because loadCharts() needs it too. I make it a field, mHandler, and still assign it in onCreate. There it is created on the UI thread, so posted work still runs on the UI thread and can touch the table. The comment that explained this moves to the field. The worker still writes serviceResult before posting, and Handler.post gives the UI thread a consistent view of it. So the public field keeps the same meaning for anything that reads it.

The next question is how the user asks for the charts again. I considered adding a retry button to the error alert or a refresh item in an options menu. Both need a new label, which means a new string resource. showError() only ever uses R.string.app_okay for its single button. The empty-list notice is already on screen in exactly the case that matters, so I put a click listener on noImagesCanvas that calls loadCharts().

This works well with the visibility rule in reloadChartsTable(). The notice is VISIBLE only when Core.chartImages.length is 0. Otherwise it is INVISIBLE, and Android does not deliver touches to an invisible view. So the tap to retry is offered exactly when there is nothing to show, and it cannot fire over a filled table. I extend the INVISIBLE comment there to say so.

The listener goes in onCreate, after setContentView, so findViewById(R.id.noImagesCanvas) finds the view. That is the same lookup reloadChartsTable() already does.

Being able to start the request more than once brings a problem that did not exist before: overlapping requests. The ProgressDialog is created with the default cancelable setting, so the back key can dismiss it while the worker is still waiting on the server. If the list is empty, the notice is then tappable, and each tap would start another thread. Each thread would call requestCharts(), which saves photos into Core.imgFolder and probably refills Core.chartImages. Two of those running at once could interleave their writes. Each would also post its own dismiss, alert and rebuild.

I guard this with a boolean field, loading. loadCharts() returns at once when loading is true. Otherwise it sets the flag before showing the dialog, and the posted runnable clears it before dismissing the dialog. Both the read and the writes happen on the UI thread, in the click handler, in onCreate and in the posted runnable. So a plain field is enough and needs no synchronization. If the user backs out of the dialog and taps the notice while a request is still running, nothing happens until that request finishes. After that, the table is rebuilt and either filled or empty again with the notice tappable.

Example one, with the current lines: the first visit has no connection and Core.chartImages has length 0. requestCharts() returns "ERROR", the alert appears, the table gets zero rows and the notice is VISIBLE. Tapping it does nothing. With the new lines, the same tap calls loadCharts(). If the server now answers "OK" and Core.chartImages holds three entries, the table gets three rows labelled "1. ", "2. " and "3. ", each followed by the owner's username, and the notice turns INVISIBLE.

Example two: the first request is slow, the user presses back, and the dialog closes. Today that is harmless only because nothing can start a second request. With the new lines, a tap on the notice finds loading still true and returns without showing the dialog or starting a thread. Once the answer arrives, loading becomes false and a tap starts a fresh request.

Other behaviour stays as it is. Calling dialog.dismiss() on a dialog the user already dismissed is a no-op. The error text, the order of alert then rebuild, and the rank labels all remain. A Robolectric test that builds the activity with setup() still goes through onCreate, which still starts exactly one request. A test should pin down three things. A click on the visible notice after an "ERROR" answer starts a new request. A second click while the first request is pending starts none. And the notice stays untappable while rows are shown. I update the header comment to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the best-rated photos for Core.preferedSex as a ranked table. On create it starts the
  * charts request on a worker thread behind a progress dialog. Once the answer is back on the UI
  * thread, it rebuilds the table from Core.chartImages. The table is rebuilt even after a failed
- * request, and then shows whatever Core.chartImages held before.
+ * request, and then shows whatever Core.chartImages held before. While that leaves the list empty,
+ * tapping the empty-list notice starts the request again; only one request runs at a time.
  */
 package com.telbevan.hotornot;
 
@@ -38,6 +39,10 @@
 	private AdView adView;
 
 	private ProgressDialog dialog;
+	// Created on the UI thread during onCreate, so posted work runs there and can touch the
+	// table.
+	private Handler mHandler;
+	private boolean loading = false; //True while a charts request runs, so a second one is not started on top of it
 
 	public String serviceResult; //Returned value by the communication service, commonly "OK" for success
 
@@ -62,9 +67,27 @@
 
 		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
 		dialog.setMessage(getString(R.string.communicationService_loadingActivity));
-		// Created on the UI thread during onCreate, so posted work runs there and can touch the
-		// table.
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
+		// Tapping the empty-list notice asks the server again, which is the way back after a
+		// failed request without leaving the tab.
+		findViewById(R.id.noImagesCanvas).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadCharts();
+			}
+		});
+		loadCharts();
+	}
+
+	/**
+	 * Starts the charts request on a worker thread behind the progress dialog and rebuilds the
+	 * table once the answer is back. Does nothing while a request is still running, even if the
+	 * user has already backed out of the progress dialog.
+	 */
+	public void loadCharts(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		dialog.show();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -73,6 +96,7 @@
 				serviceResult = comService.requestCharts();
 				mHandler.post(new Runnable() {
 					public void run() {
+						loading = false;
 						dialog.dismiss();
 						if(serviceResult.equalsIgnoreCase("ERROR")){
 							showError(getString(R.string.app_errorNoConnection));
@@ -94,7 +118,9 @@
 		TableLayout tl = (TableLayout)findViewById(R.id.imagesTable);
 		// Clearing first keeps a rebuild from adding the same rows twice.
 		tl.removeAllViews();
-		// INVISIBLE, unlike GONE, keeps the space of the empty-list notice in the layout.
+		// INVISIBLE, unlike GONE, keeps the space of the empty-list notice in the layout. An
+		// invisible notice takes no taps either, so retrying from it is only offered while the
+		// list is empty.
 		findViewById(R.id.noImagesCanvas).setVisibility(Core.chartImages.length == 0 ? View.VISIBLE : View.INVISIBLE);
 		for(int i = 0; i < Core.chartImages.length; i++){
 			// The rank label is the position plus one, so index 0 shows as "1. " followed by its
